A clean currently considers every app seen in the last five minutes, other than our own, however recently it was used. The app the user left a few seconds ago is therefore as likely a target as one untouched for four minutes, and killing it loses its place when they switch back. Let whoever creates the usage-based cleaner choose a grace period in milliseconds, so that apps seen within it are left alone and not reported. Negative periods, or ones as long as the five-minute window, should be refused. Without a grace period, cleaning must behave exactly as it does today.

The present code asks for usage events between endTime minus 300000 ms and endTime, and puts each package name it finds, other than our own, into a HashSet. The loop that follows walks that set. By then all that is left of an event is its package name: the moment it happened has been dropped, so the loop has no means of telling an app left two seconds ago from one left four minutes ago.

That matters because the two are not equally good targets. Someone who starts a clean has often just come from another app and means to go back to it. Killing that app gives them a cold start and possibly a lost screen, while an app idle for most of the window is much less likely to be missed. The age of the last event is the natural signal, and UsageEvents.Event already offers it through getTimeStamp.

So I want a grace period, measured back from the same endTime that closes the query. Any package whose latest event is younger than that period is spared. I keep it as a plain number of milliseconds, since the window beside it is already expressed that way, and a single unit means no conversion between the two.

The simplest alternative is to move the end of the query back, asking for events only up to endTime minus the grace period. That looks like a one-line change, but it is wrong. An app opened four minutes ago and used again five seconds ago has events on both sides of the cut, so the shortened query would still return the older one and the app would still be a candidate. What counts is the latest event for each package, which means reading the whole window and remembering a time for each name.

That is why the set becomes a map from package name to latest time stamp. It still handles a package with many events once, which was the reason for the set. For each event I store the time only if it is larger than the one already held. I expect the platform to deliver events in time order, but comparing costs almost nothing and avoids relying on it. HashSet is itself built on HashMap, so with the same names inserted in the same sequence the walk order should also stay as it is now.

Take endTime as 1000000, which puts beginTime at 700000. Package A has events at 720000 and 988000, and package B has one at 940000. Under the present lines both names land in pkgSet and both enter the loop. With a grace of 30000, A's stored time is 988000 and its age is 12000, which is below 30000, so the loop passes over it. B's age is 60000, so it goes on as before. Cutting the query at 970000 would have kept A because of its event at 720000, which is precisely the failure described above.

The comparison is strict: an app last seen exactly 30000 ms before endTime is not spared, and one at 29999 ms is. I also test that the grace is above zero before looking at the age. Without that test, an event stamped later than endTime, say after a clock adjustment, would have a negative age and be spared even by a cleaner that asked for no grace. With it, a zero grace can never skip anything, so today's behaviour holds by construction.

The check sits at the top of the loop, before the ProcessEntry is created and ahead of any lookup. A spared package therefore costs nothing further, is not reported and adds nothing to totalCache. Filtering at the very end would risk figures that include apps we leave running, which would mislead whoever reads the total.

For setting the value I prefer a second constructor to a setter. The field can then be final, and a clean in progress cannot have its rule changed halfway through. The factory creates this cleaner with a context alone, so that constructor has to stay; it now passes a grace of 0 to the new one. Choosing a non-zero value in the factory is a product decision and can follow separately.

I refuse values that cannot mean anything useful. A negative grace is surely a mistake. A grace equal to the window or longer would spare practically everything the query can return, so the cleaner would quietly do nothing; throwing IllegalArgumentException when it is built is much easier to notice. The accepted range is 0 to 299999. To compare against the window I need its length in one place, so the product 1000 * 60 * 5 becomes WINDOW_MS, and beginTime is computed from the same constant. The explanation of the arithmetic moves there with it.

There is a limit worth stating. Age is counted from the latest event of any type, not from the last moment an app was on screen. An app the user leaves normally should produce an event as it goes to the background, so the common case is covered. An app that has stayed in front for three minutes without a new event, while a clean is started from somewhere else, would still look three minutes old. Tracking which app is in front means interpreting event types, which the present code does not do, and I leave that out of this option.

A test should pin down the rule with a controlled set of events: a package with one old and one recent event is spared, a package with only an old event is not, and the answer is the same when the recent event is delivered first. It should check that a grace of 0 and the context-only constructor give the same kill list. The constructor deserves its own cases: -1 and 300000 throw, while 0 and 299999 are accepted. The exact boundary age is awkward to hit, because endTime comes from the system clock, so ages well to either side of the grace are the sensible choice.

@@ -1,7 +1,9 @@
 /*
  * Builds the kill list from apps seen in usage events over the last five minutes, sizing each one
- * by its on-disk cache. cleanProcesses first gathers the distinct package names from
- * UsageStatsManager. For each package it then resolves ApplicationInfo, reads the cache bytes from
+ * by its on-disk cache. An optional grace period spares the apps seen most recently, such as the
+ * one the user has just left. cleanProcesses first gathers the distinct package names from
+ * UsageStatsManager, each with the time of its latest event, and passes over those inside the grace
+ * period. For each remaining package it then resolves ApplicationInfo, reads the cache bytes from
  * StorageStatsManager for the current user, and keeps only packages whose cache is positive. Kept
  * packages are reported with a running total and added straight to mProcesses. StorageStatsManager
  * needs API 26, and the factory uses this class only from that level.
@@ -22,14 +24,40 @@
 import app.model.ProcessEntry;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class UsageStatsCleaner extends ProcessCleaner {
 
+  // 1000 × 60 × 5 = 300000 ms, so the window covers the five minutes before a clean starts.
+  private static final long WINDOW_MS = 1000 * 60 * 5;  // 最近五分钟
+
+  // A package whose latest event is younger than this is left alone. 0 spares nothing.
+  private final long mGraceMs;
+
+  /**
+   * Creates a cleaner without a grace period, so every app seen in the window is considered.
+   */
   public UsageStatsCleaner(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Creates a cleaner that spares the most recently seen apps.
+   *
+   * @param graceMs how long after its latest usage event an app is left alone, in milliseconds; 0
+   *     spares nothing
+   * @throws IllegalArgumentException if graceMs is negative or not shorter than the window
+   */
+  public UsageStatsCleaner(Context context, long graceMs) {
     super(context);
+    // A grace as long as the window would spare everything and the cleaner would do nothing.
+    if (graceMs < 0 || graceMs >= WINDOW_MS) {
+      throw new IllegalArgumentException(
+          "graceMs must be from 0 to " + (WINDOW_MS - 1) + ": " + graceMs);
+    }
+    mGraceMs = graceMs;
     markStep(true,0.99095684F,986289343745573692L);
   }
 
@@ -38,12 +66,11 @@
   public void cleanProcesses() {
     long endTime = System.currentTimeMillis();
     markStep(false,0.9613919F,-3438154214624564956L);
-    // 1000 × 60 × 5 = 300000 ms, so the window covers the five minutes before now.
-    long beginTime = endTime - 1000 * 60 * 5;  // 最近五分钟
+    long beginTime = endTime - WINDOW_MS;
     UsageEvents usageEvents = mUsageStatsManager.queryEvents(beginTime, endTime);
 
-    // A set, so a package with many events is handled only once.
-    Set<String> pkgSet = new HashSet<>();
+    // Latest event time by package name, so a package with many events is handled only once.
+    Map<String, Long> lastSeen = new HashMap<>();
     while (usageEvents.hasNextEvent()) {
       // A fresh Event for each step, because getNextEvent fills the object it is given.
       UsageEvents.Event event = new UsageEvents.Event();
@@ -53,12 +80,27 @@
         continue;
       }
       markStep(false,0.31335378F,5341532088666101971L);
-      pkgSet.add(event.getPackageName());
+      // Keeps the largest time stamp, so the result does not rest on the order of the events.
+      long eventTime = event.getTimeStamp();
+      Long previous = lastSeen.get(event.getPackageName());
+      if (previous == null || eventTime > previous) {
+        lastSeen.put(event.getPackageName(), eventTime);
+      }
     }
 
     long totalCache = 0;
     // 查询出最后运行的进程
-    for (String pkgName : pkgSet) {
+    for (Map.Entry<String, Long> seen : lastSeen.entrySet()) {
+      String pkgName = seen.getKey();
+
+      // Spared packages are passed over before any lookup, so they are neither reported nor killed
+      // and add nothing to totalCache.
+      // Example: with a grace of 30000 ms, a package last seen 12000 ms before endTime is spared,
+      // and one last seen exactly 30000 ms before it is not.
+      if (mGraceMs > 0 && endTime - seen.getValue() < mGraceMs) {
+        continue;
+      }
+
       // Pid and uid are 0 because usage events carry only a package name; run() kills by package
       // name.
       ProcessEntry p = new ProcessEntry(pkgName, 0, 0);
